The interceptor has exactly one request path that is sent without the AppToken header, and that path fragment is written into the header-building code. Any other public endpoint that must not carry the token means editing the interceptor itself. Where the interceptor is set up, it should be possible to give the list of token-free path fragments, with today's single path staying the default. Requests on those paths should also stop triggering a re-login and retry on a 401: they never carry the token, so a new token cannot change their result.

Today `builDer` adds the AppToken header only when a stored token exists, and then only if the request's encoded path does not contain the literal "getIndexStationList". The Chinese comment above that check describes the same rule: the home station list goes out without a token and everything else gets the header. The rule is fixed in the code. A second endpoint that has to go out without a token cannot be handled by the code that creates the interceptor. It needs a change inside this class.

The need comes from what the interceptor does. It decides per path whether a request is authenticated, so the set of unauthenticated paths belongs to that decision. It should be supplied when the interceptor is built, not hidden in a string comparison. The program creates the interceptor with `new UserAgentIntercepter()` when it builds the Retrofit client. That call must keep compiling and keep behaving as before, so the no-argument constructor stays and delegates to the new one with "getIndexStationList" as the only fragment.

I also considered a static setter or a mutable list that could be changed at runtime. The interceptor is shared by every request on the client, and OkHttp may call it from several threads. A constructor argument copied into an unmodifiable list avoids any question of changes happening mid-request. It is also the place where the rest of the client is configured. I use a varargs `String...` constructor so a single call can list several fragments. Java resolves `new UserAgentIntercepter()` to the explicit no-argument constructor before it considers varargs, so the existing call still lands on the default. Null or empty fragments are dropped while copying. That matters because `contains("")` is always true, and an empty entry would silently strip the token from every request. If no usable fragments are passed, the result is an interceptor that puts the token on every request, and that is a reasonable meaning for "no token-free paths".

The matching moves into one small helper, `isTokenFreePath`, which loops over the list and does the same substring `contains` test on the encoded path as today. Matching by substring and on the encoded path keeps the behaviour of the existing fragment identical. `builDer` calls the helper in place of the hard-coded comparison, and the Chinese comment there is reworded so it no longer claims that only the station list is exempt.

The second part concerns the 401 handling in `intercept`. Right now any 401 leads to `getNewToken()`, a blocking re-login with the saved phone number and password, and then a second request. For a token-free path that work is wasted: the retry is built by `builDer` again, which again leaves out the header for that path. The server sees the same request twice, and a network login happens in between for nothing. Once token-free paths are configurable this cost can land on several endpoints, so I compute `tokenFree` once from the original request's URL before proceeding. The refresh branch then requires `!tokenFree && isTokenExpired(...)`. A token-free request that gets a 401 now returns that first response unchanged, without a re-login and without closing it.

Two examples under the default setup show the difference. A request to a path ending in getIndexStationList that gets a 401 today runs the re-login and returns the second response. Under the new code the caller gets the original 401 directly and no login call is made. A request to a path like /order/list with stored token "abc" gets "AppToken: abc" in both versions. On a 401 it still re-logs in and retries, exactly as before. With `new UserAgentIntercepter("getIndexStationList", "getNewsList")`, a request whose path contains getNewsList also goes out without the header. A 401 on it is returned as is.

The retry line itself stays as it is. It still builds from `chain.request().newBuilder()` so that the first attempt's header is not doubled, and `builDer` still reads the token from AppPreference each time, which is how a refreshed token reaches the retry. The retry is still sent even if the re-login fails, and the header comment keeps saying so. I only extend that comment. It has to state that the exempt fragments are configurable, with getIndexStationList as the default, and that token-free requests are never refreshed or retried. Otherwise its first sentence would describe a single hard-coded path that no longer exists.

Edge cases: a request with no stored token skips `builDer`'s header logic entirely, as before. Its 401 behaviour depends only on whether its path is token-free. The login call made by `getNewToken` probably goes through the same client and therefore through this interceptor. Its path is not among the defaults, so nothing changes for it. The new imports are `ArrayList`, `Collections` and `List` from java.util. I also expose the default fragment as a public constant so callers that add paths can keep it without retyping the string.

A test should pin down several things. The no-argument interceptor leaves the header off only for getIndexStationList paths. A custom list exempts each listed fragment and nothing else. An empty string among the arguments does not exempt everything. A 401 on an exempt path is returned without a second `chain.proceed` and without touching AppPreference. A 401 on a normal path still triggers exactly one retry.

@@ -1,6 +1,9 @@
 /*
  * OkHttp interceptor that attaches the stored AppToken header to outgoing requests, skipping any
- * path that contains getIndexStationList. When a response comes back 401, it logs in again
+ * path that contains one of its token-free path fragments. By default that is only
+ * getIndexStationList, but callers may pass their own list when creating the interceptor.
+ * Requests on token-free paths are never refreshed or retried, because a new token would not be
+ * sent with them anyway. When any other response comes back 401, it logs in again
  * synchronously with the saved phone number and password and stores the new token and user in
  * AppPreference. It then closes the first response and sends the request once more. That retry
  * happens even if the re-login failed, in which case the same stored token is simply sent again.
@@ -21,6 +24,9 @@
 import com.zenrara.ijintui.jointdevelopment.utils.AppPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,14 +37,43 @@
 
 public class UserAgentIntercepter implements Interceptor {
 
+    /** Path fragment that is sent without a token when no other list is given. */
+    public static final String DEFAULT_TOKEN_FREE_PATH = "getIndexStationList";
+
+    private final List<String> tokenFreePaths;
+
+    public UserAgentIntercepter() {
+        this(DEFAULT_TOKEN_FREE_PATH);
+    }
+
+    /**
+     * Creates an interceptor that sends no AppToken on any request whose encoded path contains one
+     * of the given fragments. Null and empty fragments are ignored, so passing none means every
+     * request gets the token.
+     */
+    public UserAgentIntercepter(String... tokenFreePaths) {
+        List<String> paths = new ArrayList<>();
+        if (tokenFreePaths != null) {
+            for (String path : tokenFreePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.tokenFreePaths = Collections.unmodifiableList(paths);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        boolean tokenFree = isTokenFreePath(request.url().encodedPath());
+        Request.Builder builder = request.newBuilder();
         // builDer reads the token from AppPreference on every call, which is how the retry below
         // picks up a refreshed token.
         Response originalResponse = chain.proceed(builDer(builder).build());
         // 如果token过期那么就刷新token重新获取数据
-        if(isTokenExpired(originalResponse)){
+        // Token-free requests never carry the token, so refreshing it cannot change their result.
+        if(!tokenFree && isTokenExpired(originalResponse)){
             // The returned token is ignored; the new value reaches the retry only through
             // AppPreference.
             getNewToken();
@@ -94,14 +129,24 @@
     private Request.Builder builDer(Request.Builder builder){
 
         if (!TextUtils.isEmpty(AppPreference.getInstance().getToken())) {
-            // 首页站点列表请求不带token，其余请求加上AppToken请求头
+            // 免token路径（默认首页站点列表）的请求不带token，其余请求加上AppToken请求头
             HttpUrl httpUrl = builder.build().url();
             String encodedPath = httpUrl.encodedPath();
             Log.i("yl--" ,"url--: "+encodedPath);
-            if(!encodedPath.contains("getIndexStationList")){
+            if(!isTokenFreePath(encodedPath)){
                 builder.addHeader("AppToken", AppPreference.getInstance().getToken());
             }
         }
         return builder;
     }
+
+    /** Returns true when the encoded path contains any of this interceptor's token-free fragments. */
+    private boolean isTokenFreePath(String encodedPath) {
+        for (String path : tokenFreePaths) {
+            if (encodedPath.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
